Deleting a message can hit the wrong row, or run past the end of the list. Each row's delete button reports the position the row had when it was last bound. Once an earlier message is removed without every row being rebound, the later rows still report their old positions. A tap can then delete the message below the one the user chose, or point past the end of the data.

The delete callback should always identify the message whose button was tapped, by its index at the moment of the tap. Taps on a message that has already left the list should do nothing.

In `bindItemViewHolder` the delete button gets an anonymous `View.OnClickListener` that calls `deleteListener.onDelete(position)`. The `position` there is the parameter of the bind call, which is also the index used for `data.get(position)`. The anonymous listener captures that int once. It never looks at the data again, and the comment above the call says so: it "passes the position captured when this row was bound".

That is only correct as long as nothing before the row moves. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved` or `notifyItemRangeRemoved`, the rows below the removed one slide up but keep their old click listeners. The fragment is the delete listener, and it probably removes the message at the reported index and notifies the removal. The second deletion in a session can therefore act on the wrong index.

Take loaded data A, B, C, bound at 0, 1 and 2. The user deletes A, so index 0 goes and the data becomes B, C. The row showing C still carries the captured 2. A tap on its delete button today reports 2. The data only has indices 0 and 1, so the caller either throws or ignores the tap. If the list had been A, B, C, D, the same sequence would delete D while the user was looking at C.

The robust source of truth is the message itself. The content click listener already captures `item`, the `AppMsgBean` shown by the row, and the delete listener can capture that same reference. So at tap time I can find where that exact object currently sits in `data` and report that index.

I want an identity comparison, not `indexOf`. `indexOf` relies on `equals`, and I have not checked whether `AppMsgBean` overrides it. Two messages with identical fields would then resolve to the first of them. A small private helper that walks `data` and compares with `==` keeps the meaning exact: "the index of the object this row displays".

The obvious alternative is `holder.getAdapterPosition()`. That returns an adapter position, which may include a header or other offsets that `LoadMoreAdapter` adds. The header here is enabled only for empty data, but I would still have to prove that adapter positions and data indices coincide in every state of the base class. The bind method itself treats `position` as a data index. Looking the item up in `data` gives a data index by construction, which is what callers have always received, so the caller's contract does not change.

Edge cases. If the message is no longer in the data, the helper returns -1 and the tap is ignored instead of reporting a bogus index. That covers a second quick tap on a row whose removal is still animating, and rows left on screen after `setData` replaced the list. `setData(null)` is a real call path, so the helper has to tolerate `data` being null and return -1 rather than throw. When `deleteListener` is null the click does nothing, exactly as before. I restructure that check as an early return only to keep the body flat.

The scan is linear in the loaded list. It runs once per delete tap, on a list that is paged in by load-more, so the cost is negligible next to the network call a delete probably triggers. Rebinding everything with `notifyDataSetChanged` after each delete would avoid the stale capture too. That belongs to the caller, though, and the adapter should not depend on every caller remembering it.

Besides the click listener and the new helper, the comments need mending. The comment stating that the captured position is passed becomes false and is replaced. The `OnItemDeleteListener.onDelete` contract gains a short note that the index is the message's current index in the data at tap time. The class comment mentions the delete callback, so it gets one sentence saying the same. The interface name and the `onDelete(int)` signature stay as they are, so the fragment that implements it keeps compiling and keeps receiving a data index.

A test should bind three rows, remove the first item from the data with `notifyItemRemoved(0)`, and tap delete on the row showing the last message. The listener must receive 1, not 2. A second test should remove a message and then tap its stale row's delete button, expecting no callback. A third should call `setData(null)` and then tap a previously bound row, expecting no callback and no exception.

@@ -18,6 +18,8 @@
 
 /**
  * Message rows with a type-specific title and icon, an unread dot, and tap and delete callbacks.
+ * The delete callback reports the message's index in the data at the moment of the tap, so it
+ * stays correct after earlier rows have been removed.
  * The footer is always enabled; the header only when the data is empty.
  */
 public class MessageAdapter extends LoadMoreAdapter<AppMsgBean> {
@@ -78,12 +80,36 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null){
-                    // Passes the position captured when this row was bound.
-                    deleteListener.onDelete(position);
+                if (deleteListener == null){
+                    return;
                 }
+                // Look the message up at tap time: the position this row was bound at goes
+                // stale once earlier rows are removed without this row being rebound.
+                int currentPosition = indexOfItem(item);
+                if (currentPosition < 0) {
+                    // The message is no longer in the loaded data, e.g. a second tap on a row
+                    // whose removal is still animating, or a row left over from replaced data.
+                    return;
+                }
+                deleteListener.onDelete(currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the index of this exact message object in the loaded data, or -1 when it is no
+     * longer there. Compared by identity so that messages with equal fields are not confused.
+     */
+    private int indexOfItem(AppMsgBean item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +138,10 @@
     }
 
     public interface OnItemDeleteListener{
+        /**
+         * Called with the index the tapped message has in the adapter's data at the moment of
+         * the tap, which may differ from the index its row was bound at.
+         */
         void onDelete(int position);
     }
 
